The texture loader tests leave several gaps. Colour keying is only checked with magenta as the key, so a loader that ignored the texture's own transparent colour would still pass. The three-away tolerance case moves only the red channel. The power-of-two test only uses sizes that must be rounded, so nothing shows that an image already 64 by 16 keeps its size. Please add cases for a different key colour, for the tolerance on green and blue, and for a PNG that is already power-of-two sized. The new PNG case should reuse the existing image setup rather than copy it.

The class runs TextureLoader inside a GL test context and then reads the static, private data buffer by reflection to see what was last prepared for OpenGL. The keyed case builds an 8 by 8 RGB image, sets a few pixels in row 0, gives the texture a transparent colour of 255, 0, 255 and calls createTexture. It then reads the alpha byte of each of pixels 0 to 3 at index pixel times four plus three. Pixels 0 and 1 come out at 0, and pixels 2 and 3 come out at 255.

The first gap is that magenta is the only key colour ever tried. Every check would still pass if the loader compared pixels against a hard-coded magenta and ignored whatever setTransparentColor stored. The test claims that pixels near the transparent colour get alpha zero, but it never varies that colour.

The second gap is in the tolerance check. The pixel 0xfc00ff differs from the key only in red, by 3, and stays at alpha 255. Green and blue are never pushed to a distance of 3. A per-channel comparison that was loose on green or blue, or that skipped one of them, would go unnoticed.

The third gap is in resizing. The PNG case covers a tie that goes up, where 96 lies 32 from both 64 and 128 and becomes 128, and a value that goes down, where 40 becomes 32. No input already has power-of-two sides. A rounding rule with an off-by-one that sends 64 to 128 or 16 to 32 would pass every present check.

For the key colour, I add a second createTexture case keyed on black, 0, 0, 0. Black is a useful choice because it sits at the other end of every channel from magenta's red and blue. The pixels mirror the magenta case. Pixel 0 is exactly black, pixel 1 is 0x020202, two away in every channel, pixel 2 is 0x000003, three away in blue only, and pixel 3 is magenta itself. The expected alphas are 0, 0, 255 and 255. Under a magenta-only loader the first two would read 255 and pixel 3 would read 0, so this case fails in exactly the way I want. One detail needs care. A TYPE_INT_RGB image starts out black, so in this case every untouched pixel is also keyed out. That does not matter, because the checks only look at pixels 0 to 3, but it is why the other pixels are not checked.

For the tolerance on green and blue, I extend the magenta case instead of writing a new one. Pixel 4 becomes 0xff03ff, which is green 3 away, and pixel 5 becomes 0xff00fc, which is blue 3 away. Both should keep alpha 255. Their alpha bytes sit at indices 19 and 23, which follows the four-bytes-per-pixel layout the existing checks rely on. I update the comment that lists the pixels so it stays true. The existing assertions on indices 3, 7, 11 and 15 stay exactly as they are.

Reading alpha by hand-computed index is easy to get wrong once more pixels are involved. I add a small alpha helper that takes the buffer and a pixel number and returns the byte at pixel times four plus three. I use it in the new lines only. The existing raw-index checks keep their current form, so their meaning does not shift.

For resizing, I need a second PNG. The present test builds its image inline: a blue fill, then the top rows red, then a write to a temporary file. Copying those lines would double the setup. Instead I move them into a writePng helper that takes a file name, a width, a height and the number of red rows, and returns the file. It uses the same TemporaryFolder rule, Graphics calls and ImageIO write. The existing test then calls it with "picture.png", 96, 40 and 10, which produces the same file as today, so its assertions are unchanged.

The new case writes a 64 by 16 PNG with its top 4 rows red and loads it the same way, with loadTexture and false. Neither side needs rounding, so the buffer capacity should be 64 times 16 times 3, which is 3072. Today's 96 by 40 image gives 128 times 32 times 3, which is 12288. I also repeat the orientation checks. Rows come out bottom first in blue, green, red order, so byte 0 should be blue at 255 and byte 2 red at 0. The last byte should be the red channel of a top-row pixel at 255, and capacity minus 3 its blue at 0. These checks show that an image skipping the resize path is still flipped and still reordered the same way.

Beyond the tests themselves, the header comment lists the cases the class covers, so I extend it to mention the second key colour and the images that are already power-of-two sized. The new tests follow the existing ones in also asserting that a GL ID other than -1 was set, so each case shows a texture was actually created. The imports already cover everything used: File, ImageIO, BufferedImage, Graphics, Color and ByteBuffer. Nothing outside the test class changes. The only TextureLoader and Texture calls I use are createTexture, loadTexture, setTransparentColor, getGLID and the Texture constructor taking a name, all already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs TextureLoader inside a GL test context and checks the bytes it last prepared, read from its
  * static data field, along with the GL ID set on the Texture. The cases cover colour keying into
- * an alpha channel, flipping and power-of-two resizing of a PNG, a PCX skin, and an animated
- * texture made of numbered frames.
+ * an alpha channel (with magenta and with black as the key), flipping and power-of-two resizing
+ * of a PNG, a PNG already at power-of-two sizes, a PCX skin, and an animated texture made of
+ * numbered frames.
  */
 package obretix.util;
 
@@ -39,15 +40,35 @@
         return (ByteBuffer) f.get(null);
     }
 
+    /** The alpha byte of the given pixel in data with 4 bytes per pixel. */
+    private static byte alpha(ByteBuffer d, int pixel) {
+        return d.get(pixel * 4 + 3);
+    }
+
+    /** Writes a blue PNG whose top redRows rows are red, and returns its file. */
+    private File writePng(String name, int width, int height, int redRows) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, redRows);
+        File file = tmp.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void pixelsNearTheTransparentColourGetAlphaZero() throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // The keyed colour itself, one 2 away in every channel, one whose red is 3 away, and
-        // white.
+        // The keyed colour itself, one 2 away in every channel, one whose red is 3 away, white,
+        // one whose green is 3 away and one whose blue is 3 away.
         image.setRGB(0, 0, 0xff00ff);
         image.setRGB(1, 0, 0xfd02fd);
         image.setRGB(2, 0, 0xfc00ff);
         image.setRGB(3, 0, 0xffffff);
+        image.setRGB(4, 0, 0xff03ff);
+        image.setRGB(5, 0, 0xff00fc);
         Texture t = new Texture("keyed");
         t.setTransparentColor(255, 0, 255);
         GLTestContext.run(() -> TextureLoader.createTexture(image, t, 8, 8, false, 0));
@@ -59,27 +80,60 @@
         // the tolerance is strict: 252 is 3 away
         assertEquals((byte) 255, d.get(11));
         assertEquals((byte) 255, d.get(15));
+        // and it is as strict on green and blue as on red
+        assertEquals((byte) 255, alpha(d, 4));
+        assertEquals((byte) 255, alpha(d, 5));
         // A missing texture is left at −1, so any other ID shows one was made.
+        assertNotEquals(-1, t.getGLID());
+    }
+
+    @Test
+    public void theTexturesOwnTransparentColourIsKeyed() throws Exception {
+        // Black as the key, so a loader that only ever keyed magenta would fail here. Pixels
+        // left untouched are black too, so only the first four are checked.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0x000000);
+        image.setRGB(1, 0, 0x020202);
+        image.setRGB(2, 0, 0x000003);
+        image.setRGB(3, 0, 0xff00ff);
+        Texture t = new Texture("black-keyed");
+        t.setTransparentColor(0, 0, 0);
+        GLTestContext.run(() -> TextureLoader.createTexture(image, t, 8, 8, false, 0));
+        ByteBuffer d = data();
+        assertEquals(8 * 8 * 4, d.capacity());
+        assertEquals(0, alpha(d, 0));
+        assertEquals(0, alpha(d, 1));
+        assertEquals((byte) 255, alpha(d, 2));
+        assertEquals((byte) 255, alpha(d, 3));
         assertNotEquals(-1, t.getGLID());
     }
 
     @Test
     public void imagesAreFlippedAndSizedToPowersOfTwo() throws Exception {
         // Blue, with the top 10 rows red.
-        BufferedImage image = new BufferedImage(96, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.BLUE);
-        g.fillRect(0, 0, 96, 40);
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 96, 10);
-        File file = tmp.newFile("picture.png");
-        ImageIO.write(image, "png", file);
+        File file = writePng("picture.png", 96, 40, 10);
         Texture t = new Texture(file.getPath());
         GLTestContext.run(() -> TextureLoader.loadTexture(t, false));
         ByteBuffer d = data();
         // 96 is as near to 128 as to 64 and goes up; 40 goes down to 32
         assertEquals(128 * 32 * 3, d.capacity());
         // rows bottom first, in blue, green, red order
+        assertEquals((byte) 255, d.get(0));
+        assertEquals((byte) 0, d.get(2));
+        assertEquals((byte) 255, d.get(d.capacity() - 1));
+        assertEquals((byte) 0, d.get(d.capacity() - 3));
+        assertNotEquals(-1, t.getGLID());
+    }
+
+    @Test
+    public void powerOfTwoImagesKeepTheirSize() throws Exception {
+        // Blue, with the top 4 rows red; 64 and 16 need no rounding either way.
+        File file = writePng("square.png", 64, 16, 4);
+        Texture t = new Texture(file.getPath());
+        GLTestContext.run(() -> TextureLoader.loadTexture(t, false));
+        ByteBuffer d = data();
+        assertEquals(64 * 16 * 3, d.capacity());
+        // still flipped and in blue, green, red order
         assertEquals((byte) 255, d.get(0));
         assertEquals((byte) 0, d.get(2));
         assertEquals((byte) 255, d.get(d.capacity() - 1));
